The labelled slider offers no quick way back to a neutral setting. After nudging a speed, pitch or equalizer band, the user has to drag back to the exact spot, tap the minus or plus buttons repeatedly, or type the number into the dialog. Screens that host the slider should be able to give it a default value, and a long press on the value text should then report that value to the listener, just as the buttons and the dialog do. Sliders that get no default must keep behaving exactly as they do now.

The compound slider has three ways for the user to ask for a new value. Dragging reports through the seek bar listener. The minus and plus buttons go through adjustProgress. Tapping the value text opens the number dialog, and onValueEntered forwards the typed number. Only dragging moves the bar itself, and none of them changes the text directly: they call the OnValueChangeListener, and the owner answers by calling setValue. Nothing lets the user return to a known neutral value, such as a speed of 1.0 or a band gain of 0, in one gesture. On a logarithmic bar with 200 positions this is especially tedious, because one button press moves only one position.

I want a long press on the value text to report a configured default. The value text already takes taps for the dialog, so a long press on the same view fits naturally and adds nothing to the layout. The slider has no default today, and its attributes are read by fixed index from the styleable array, so a new XML attribute would mean changing resources outside this class. A public setDefaultValue, with clearDefaultValue to undo it, keeps the feature inside the class. Callers already configure the slider in code, for example through setValue and setOnChangeListener.

The new path follows the existing contract on purpose: it only notifies the listener with fromUser true and never touches seekBar or valueView. That way the owner handles it exactly like a button press or a dialog entry, and the "only setValue changes the display" rule in the header comment still holds. I extend that comment so it mentions the long press. A different approach, calling setValue on the default inside the slider, would break the rule and could leave the bar showing a value the owner rejected.

Units need care. The dialog multiplies by 100 for percent bars and divides back in onValueEntered, so the listener always receives fractions. The default is stored in setValue units and passed to the listener unchanged, so a percent bar takes 0.5 for 50%. I state this in the setter's Javadoc. I do not clamp the default to min and max. adjustProgress clamps only because it works in progress positions, and the dialog receives bounds, but a default is a deliberate choice by the programmer. Clamping it silently would hide a configuration mistake.

Long-click handling has an edge case. Once a long-click listener is registered the view becomes long-clickable. If onLongClick returns false, Android still performs the click when the finger lifts. So onValueLongClicked returns false when no default is set or no listener is attached, and true only when it actually reported the default. A slider without a default therefore behaves as today: pressing and holding, then lifting, still opens the number dialog. When a default is set, the long press consumes the gesture and no dialog appears afterwards. The listener-null check matches adjustProgress and onValueEntered, which also do nothing without a listener. That matters because SeekBarBinding briefly sets the listener to null while it calls setValue.

Two booleans would be overkill, and a boxed Double would allow null, which the rest of the class never uses. I keep a plain double defaultValue next to a hasDefaultValue flag and place them beside the existing value field.

Two examples. Suppose a linear bar with min 0.5, max 2 and step 0.05 is set to 1.35 and has default 1.0. Today a long press on the text does nothing special: lifting opens the dialog with 1.35 as the start value. With the change, the listener receives onValueChanged(bar, 1.0, true) and no dialog opens. The owner then calls setValue(1.0), and progress becomes round(30 × 0.5 / 1.5) = 10. A percent bar with default 0.5 reports 0.5, which the owner displays as 50 through formatValue.

A test should check four things. A long press without a default returns false and reports nothing. A long press with a default reports exactly that value with fromUser true and returns true. After clearDefaultValue the false result comes back. On a percent bar the reported number is the stored fraction, not the displayed 100-based number.

@@ -2,7 +2,8 @@
  * A compound slider with a label, value text and minus/plus buttons that maps an integer seek bar
  * progress to a double between min and max. The mapping is linear in fixed steps, or logarithmic
  * over 200 positions. The buttons and the number dialog opened by tapping the value only report a
- * new value to the listener. The text and bar position change only when setValue is called.
+ * new value to the listener. A long press on the value reports the default value, if one is set,
+ * in the same way. The text and bar position change only when setValue is called.
  * setValue stores the value, positions the bar, and formats the text with the format string plus
  * the suffix.
  */
@@ -37,6 +38,12 @@
      * Last value passed to setValue, used as the dialog's starting number.
      */
     private double value;
+    /**
+     * Value reported when the value text is long-pressed, in the same units as setValue. Only used
+     * while hasDefaultValue is true.
+     */
+    private double defaultValue;
+    private boolean hasDefaultValue;
 
     private final TextView valueView;
     private final TextView labelView;
@@ -114,6 +121,7 @@
         seekBar.setMax(logarithmic ? 200 : (int)Math.ceil((max - min) / step));
 
         valueView.setOnClickListener(this::onValueClicked);
+        valueView.setOnLongClickListener(this::onValueLongClicked);
         findViewById(R.id.btn_decrement).setOnClickListener(this::onDecrementClicked);
         findViewById(R.id.btn_increment).setOnClickListener(this::onIncrementClicked);
     }
@@ -141,6 +149,17 @@
 
     private void onIncrementClicked(View v) {
         adjustProgress(1);
+    }
+
+
+    private boolean onValueLongClicked(View v) {
+        // Returning false lets the normal click open the dialog as before when there is no default
+        // or nobody to tell about it.
+        if (listener == null || !hasDefaultValue) {
+            return false;
+        }
+        listener.onValueChanged(this, defaultValue, true);
+        return true;
     }
 
 
@@ -167,6 +186,26 @@
 
     public void setLabel(String label) {
         labelView.setText(label);
+    }
+
+
+    /**
+     * Sets the value that a long press on the value text reports to the listener, for example to
+     * return to a neutral setting. Like the buttons, this only notifies the listener; call setValue
+     * to move the bar. Pass the value in the units used by setValue, so a percent bar takes 0.5
+     * for 50%. The value is not clamped to the bar's range.
+     */
+    public void setDefaultValue(double defaultValue) {
+        this.defaultValue = defaultValue;
+        this.hasDefaultValue = true;
+    }
+
+
+    /**
+     * Removes the default value, so a long press on the value text opens the dialog again.
+     */
+    public void clearDefaultValue() {
+        this.hasDefaultValue = false;
     }
 
 
